The ServerTransaction test never checks how the reply body is decoded. The echo handler answers with the percent-encoded form, so every reply byte is plain ASCII. A client that read replies in the wrong charset would still pass, even though a comment says the echo carries multibyte letters. There is also no test for a server that cannot be reached, which is the most common failure on a phone.

Wanted:
- a test where a reply that declares UTF-8 and carries non-ASCII letters must reach onResponse unchanged;
- a test where a connection to a port with nothing listening must reach onErrorResponse exactly once, on the main looper.

The test has one method. It starts a JDK HttpServer on a free loopback port and installs an echo handler. It sends a form through request and then an unknown path through requestUrl. The echo handler writes back the method, the path, the request's Content-Type and the body it received. The body is the URL-encoded form, for example Name=%D8%B3%D9%84%D8%A7%D9%85+%26+%D8%AE%D9%88%D8%B4&Empty=. So the whole reply, including "POST /Service/Echo application/x-www-form-urlencoded; charset=UTF-8 ", is ASCII. The Arabic letters in the params travel only in escaped form.

This means the success path proves the client encodes the outgoing form as UTF-8, but not that it decodes the incoming reply as UTF-8. Decoding those ASCII bytes as ISO-8859-1, UTF-8 or anything ASCII-compatible gives the same string, so the assertEquals on response passes either way. The comment above sendResponseHeaders says the length must be the byte count "because the echoed body holds multibyte letters". That is not true of this reply: out.length equals the character count here. The case that comment had in mind is simply never exercised.

Real replies from the catalog server probably contain names and descriptions in non-ASCII scripts. That is exactly the data that would arrive scrambled if the client ignored the declared charset. The first new case is therefore a handler that answers a fixed greeting, "سلام دنیا", encoded as UTF-8 with a Content-Type of text/plain; charset=UTF-8. The test asserts that onResponse receives that exact string and that error stays null.

The greeting is nine characters. Each of the eight Arabic letters takes two bytes in UTF-8 and the space takes one, so out.length is 17. Under the present lines no reply like this is ever sent. With the new case, a client that decoded as ISO-8859-1 would hand onResponse a 17-character string of Latin-1 symbols. assertEquals against the nine-character greeting would then fail, which is the point. The Content-Type is declared explicitly so the test checks honouring a declared charset. It does not depend on whatever default the client falls back to when none is given.

The second gap is the error path. The only error case today is an HTTP 500 from a live server. Losing the connection entirely is a different branch in any HTTP client: it raises an I/O failure instead of returning a status. It should still end in onErrorResponse, on the main looper, exactly once.

To get a port where nothing listens without guessing a number, the new case starts a server, reads its port, stops it and then calls requestUrl against that base. The connection is refused at once on loopback, so waitForCallback's limit of 500 rounds of 10 ms is more than enough. The case asserts response is null and error is non-null. waitForCallback already asserts exactly one callback, so a client that reported both success and failure, or reported twice, is caught without extra code. After stopping the server the test sets server to null, so tearDown's null check skips a second stop.

Both new cases need a server, and the existing method builds one inline across create, createContext, start and the base-URL line. Copying those lines twice more would triple them. Instead I move the create, start and port read into a small helper. It takes the handler, binds 127.0.0.1 on port 0, installs the handler on "/", starts the server, keeps it in the field for tearDown and returns the base URL as a string.

The existing test then becomes String base = startServer(exchange -> { ... }); with the echo lambda body untouched. That keeps its behaviour and every assertion exactly as they are. The handler type is HttpHandler from the same com.sun.net.httpserver package the file already uses, and create throws IOException. Both need imports.

I considered another approach: one shared handler that switches on the path, adding a /Service/Greet branch next to /Service/Echo, with the setup moved wholesale into a helper. That would move twenty-odd lines of echo logic for no gain. Each test would also depend on a handler that serves cases it does not use. Passing a per-test handler keeps each case self-contained and leaves the echo handler byte for byte as it is. Only the comment about the length changes.

I also considered splitting the existing method into separate success and 500 tests. The task does not ask for it, and the current sequence does check that a second transaction works after the first with the counters reset. I leave it alone.

The misleading length comment gets corrected, because the new greeting case makes its inaccuracy obvious. It will say that the length sent is the byte count of the UTF-8 encoding. It will also say that the percent-encoded form keeps the echo plain ASCII, so multibyte letters in a reply are checked separately. The greeting handler carries its own comment giving the 17-byte figure for the nine letters, so the reason for using out.length lives where it actually matters. The class header comment also changes to mention the UTF-8 reply and the unreachable port next to the unknown path.

There are a few edge cases. In the greeting handler the lambda captures the local greeting string. It is effectively final, so this compiles, and getBytes("UTF-8") may throw an IOException subtype that handle already declares. The handler does not read the request body. Closing the response stream closes the exchange, and the server drains the unread body. For the unreachable case the handler is just exchange -> exchange.close(), since it never runs.

Both new cases send a one-entry params map instead of an empty one. The test is then about the reply and the connection, not about how an empty form is posted, which the file does not cover. request keeps the method name "Greet" joined to base + "/Service", matching how the echo case forms its URL. requestUrl takes the full path, as in the 500 case.

What the new tests pin down: a UTF-8 reply with a declared charset arrives in onResponse as the same Java string; a refused connection arrives in onErrorResponse with non-null text; both happen on the main looper, because the shared listener asserts Looper.myLooper() equals the main looper; and both happen exactly once, because waitForCallback asserts a count of 1. No existing check is dropped or loosened. The original method keeps its two requests and four assertions, and only its server construction is routed through the helper.

@@ -1,15 +1,17 @@
 /*
  * Checks ServerTransaction against a JDK HttpServer bound to a free loopback port. request posts
  * the params as a UTF-8 form to the base URL plus the method name, and the success callback
- * receives the echoed request. requestUrl to an unknown path leads to onErrorResponse. The
- * listener counts callbacks and asserts that it runs on the main looper, and waitForCallback pumps
- * that looper while it waits so a posted callback is delivered. tearDown stops the server after
- * each test.
+ * receives the echoed request. A reply that declares UTF-8 reaches onResponse with its non-ASCII
+ * letters intact. requestUrl to an unknown path, or to a port where nothing listens, leads to
+ * onErrorResponse. The listener counts callbacks and asserts that it runs on the main looper, and
+ * waitForCallback pumps that looper while it waits so a posted callback is delivered. tearDown
+ * stops the server after each test that still holds one.
  */
 package decom.catalog.transaction;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -73,12 +76,22 @@
         assertEquals(1, callbacks);
     }
 
+    /**
+     * Serves handler on every path of a JDK HttpServer bound to a free loopback port, keeps the
+     * server for tearDown and returns the base URL.
+     */
+    private String startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void postsTheParamsAsAFormAndAnswersOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes method, path, content type and body; any other path answers 500.
-        server.createContext("/", exchange -> {
+        String base = startServer(exchange -> {
             boolean known = exchange.getRequestURI().getPath().equals("/Service/Echo");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -86,15 +99,13 @@
                 body.write(b);
             byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8")).getBytes("UTF-8");
-            // The length sent is the byte count of the UTF-8 encoding, not the character count,
-            // because the echoed body holds multibyte letters.
+            // The length sent is the byte count of the UTF-8 encoding. The percent-encoded form
+            // keeps this echo plain ASCII, so multibyte letters in a reply are checked separately.
             exchange.sendResponseHeaders(known ? 200 : 500, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Map<String, String> params = new LinkedHashMap<>();
         // The value mixes non-ASCII letters, a space and an ampersand, and LinkedHashMap keeps
         // insertion order, so the expected body lists Name before Empty.
@@ -121,4 +132,43 @@
         assertNull(response);
         assertNotNull(error);
     }
+
+    @Test
+    public void decodesAReplyDeclaredAsUtf8() throws Exception {
+        // Multibyte letters travel only in this reply: the echo answers the percent-encoded form,
+        // which is plain ASCII.
+        String greeting = "سلام دنیا";
+        String base = startServer(exchange -> {
+            byte[] out = greeting.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            // The length sent is the byte count of the UTF-8 encoding, 17 for these 9 letters.
+            exchange.sendResponseHeaders(200, out.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(out);
+            os.close();
+        });
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Name", "x");
+
+        new ServerTransaction().request(1, "greet", base + "/Service", "Greet", params, listener);
+        waitForCallback();
+        assertNull(error);
+        assertEquals(greeting, response);
+    }
+
+    @Test
+    public void reportsAServerThatCannotBeReachedAsAnError() throws Exception {
+        // The server only reserves a free port; stopping it leaves nothing listening there, so the
+        // connection is refused at once. The field is cleared so tearDown does not stop it again.
+        String base = startServer(exchange -> exchange.close());
+        server.stop(0);
+        server = null;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Name", "x");
+
+        new ServerTransaction().requestUrl(1, "unreachable", base + "/Service/Echo", params, listener);
+        waitForCallback();
+        assertNull(response);
+        assertNotNull(error);
+    }
 }
